The test base class promises that every test starts as a fresh install, but it does not check that promise. The teardown waits up to 30 seconds for the app's worker threads, then quietly gives up. A thread that hangs therefore lets its test pass and keeps running into the next test. The database file is deleted by a fixed device path, and nothing checks that the delete worked. A wait that times out reports only "timed out". Tests should fail when leftover state survives, and the failure should name the threads that are stuck and where they are stuck.

The class comment promises a fresh install for every test: no database file, the backend stand-in at its seed, nobody signed in. Two parts of the file are meant to keep that promise. The @Before method deletes the database and resets the stand-in. The @After method, letTheWorkerThreadsEnd, waits for the threads the app started. Neither part ever checks that it succeeded, so the promise holds only when things go well.

Start with letTheWorkerThreadsEnd. It sets a deadline 30 seconds ahead. It then loops: it scans Thread.getAllStackTraces for live threads whose name starts with "Thread-" and joins each one for up to a second. It stops once none is found or the deadline has passed. If the deadline passes first, the loop simply ends and the method returns normally. Take a sync thread blocked on a backend call that never answers. Today that test passes after a 30-second pause. The next test's freshInstall then calls BackendStandIn.reset and DBManager.closeDB while the stuck thread is still running. If that thread later wakes up, it writes into the new test's backend rows or database. The failure then appears in an unrelated test, or only sometimes, and nothing points back to the cause. That is a real gap, and it is the main thing to fix.

Two smaller flaws sit in the same loop. The join time is always 1000 ms, whatever is left before the deadline. With several busy threads, one pass can overrun the 30 seconds by several seconds. The scan also never excludes the thread running the test. If that thread happened to carry a "Thread-" name, the loop would join on itself and burn the whole 30 seconds. I want the waiting done once, in a helper that collects the live unnamed threads other than Thread.currentThread(), never joins past the deadline, and returns whoever is still alive.

The teardown then uses that helper with 30 seconds. If threads survive, it first records their names, states and stack frames, because that shows where they hang. It then interrupts them so they are less likely to leak into the next test, waits a couple more seconds for them to wind down, and fails with the recorded dump. The dump is taken before the interrupt on purpose. After an interrupt the frames would show the thread unwinding, not the call it was stuck in.

Interrupting is not guaranteed to stop a thread, since a thread blocked in some I/O may ignore it. So freshInstall also gets a check of its own: it waits briefly for stragglers and fails if any "Thread-" thread is still alive before it resets anything. I weighed doing only the teardown failure. The trouble is that it would leave the next test racing with the survivor, and that test's own failure would again look unrelated. Failing the next @Before with "worker threads of an earlier test still running" and a dump is noisier. But the noise points straight at the cause, which the current behaviour never does. freshInstall declares no checked exception today, and I do not want to change its signature. The InterruptedException from the wait is therefore wrapped in an AssertionError, the same way the reflective catch just below already does it.

Next, the database. The @Before deletes "/data/data/com.pelrira.loyalty/databases/new_loyalty.db" and ignores the boolean that File.delete returns. The tests run on the host under Robolectric. There the application's data directory is probably a temporary directory chosen by the environment, not that device path. So the call most likely deletes nothing, and nobody would notice. DBManager probably opens the database by name through the application context, as an open-helper would, so the file it uses is the one getDatabasePath("new_loyalty.db") gives. Context.deleteDatabase removes that file and its journal files beside it. A plain File.delete would leave a stale -journal or -wal file behind. After the delete I assert that getDatabasePath no longer exists. If the file survives, the test fails right at the start instead of running against old rows. The file name goes into a private constant so the delete and the check cannot drift apart.

The third place is waitFor. When its 20-second deadline passes, it fails with assertTrue("timed out", …). In these tests a wait usually times out because a worker thread is stuck, for example waiting on the stand-in, or because no thread was started at all. Both causes give the same two words today. With the new helpers on hand, the timeout can report either that no worker thread is running or which ones still run and where. That is the same information the teardown now gives. The timeout still throws an AssertionError, and it still starts with "timed out", so the check itself is neither loosened nor moved. The error is not an Exception, so it is not rewrapped by the catch around the loop, just as today.

The dump formatting lives in one small helper that both the teardown and waitFor call. It writes each thread's name and Thread.State, then one "at" line per stack frame, which is how a stack trace normally reads. I leave "only threads nobody named" as the test for a worker, exactly as it is now. The app probably starts its syncs, pushes and checks as plain new Thread(...). Widening the filter would risk catching library or runner threads that live for the whole run.

Callers need little change. AccountJobsTest calls letTheWorkerThreadsEnd() in the middle of a test to wait for a sync. It keeps the same signature, still declares InterruptedException and returns normally when the threads end. The difference is that it now fails instead of returning when a thread is still alive after 30 seconds. That is a sharper check, and it is the one the task asks for. No other helper changes its signature or its result. waitFor differs only in the text of its timeout failure. dialogMessage, next, answer and the rest keep their behaviour.

Some edge cases need thought. A test that starts no thread sees an empty list at once: the teardown returns immediately, and freshInstall moves on without waiting. A thread that starts another thread just before it ends is caught, because the helper rescans after every pass, as the current loop does. When the deadline falls in the middle of a pass, the helper stops joining rather than calling join(0), which would wait forever. In freshInstall, deleteDatabase on a file that does not exist simply returns false, and the exists check then passes. DBManager.closeDB still runs before the delete, so an open handle does not keep the old file in use.

Here is a worked example. A sync thread hangs in a backend call for a minute. Today the teardown spends 30 seconds and passes. The next test resets the stand-in under that thread, and the test after it may see rows it never made. With the change, the hanging test fails with "worker threads still running 30 seconds after the test:". The message then gives the thread's name, its state, for example WAITING, and the frames down to the backend call. The thread is interrupted, and if it still refuses to end, the next test's @Before says so. In a second case, a test waits for a dialog that the app never shows because no worker thread was started. The waitFor failure changes from "timed out" to "timed out, no worker thread running", which already rules out a hang.

A test of the base class itself should pin down three things. A thread parked on a latch past the deadline makes letTheWorkerThreadsEnd throw an AssertionError whose message contains the thread's name. After that failure the thread has been interrupted. And a database file created under getDatabasePath is gone, journal included, once freshInstall has run. Shorter deadlines would make that test quick, but I keep the 30-second figure the suite already relies on.

Finally, the comments. The class comment must now say that a test fails when the fresh install cannot be had, and list "no worker thread of an earlier test" among what a fresh install means. The comment on letTheWorkerThreadsEnd currently says only that the threads end before the next install. It must now say that it fails, naming the threads and where they stand, when they do not. The imports need assertFalse and fail from JUnit and ArrayList and List from java.util. Nothing else is added.

@@ -1,8 +1,10 @@
 package com.pelrira.loyalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -48,19 +52,35 @@
 
 /**
  * Each test starts as a fresh install: no database file, the backend stand-in at its seed, nobody
- * signed in. Helpers drive the app's screens and wait for its worker threads.
+ * signed in, no worker thread of an earlier test still running. A test fails when that cannot be had:
+ * the database file survives, or worker threads still run long after their test. Helpers drive the
+ * app's screens and wait for its worker threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
 
     protected static final String PASSWORD = "secret12";
 
+    /** The app's database, kept where the environment puts the application's databases. */
+    private static final String DATABASE = "new_loyalty.db";
+
     @Before
     public void freshInstall() {
+        // A worker thread left over from an earlier test would write into this one's backend and database.
+        try {
+            List<Thread> leftovers = workerThreadsAfter(2000);
+            if (!leftovers.isEmpty())
+                fail("worker threads of an earlier test still running:\n" + describe(leftovers));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
         BackendStandIn.start();
         BackendStandIn.reset();
         DBManager.closeDB();
-        new File("/data/data/com.pelrira.loyalty/databases/new_loyalty.db").delete();
+        // The file and its journal files, in the application's database directory rather than a device path.
+        RuntimeEnvironment.getApplication().deleteDatabase(DATABASE);
+        assertFalse("database left from an earlier test",
+                RuntimeEnvironment.getApplication().getDatabasePath(DATABASE).exists());
         LoginManager.getInstance().logOut();
         GoogleSignIn.getClient(RuntimeEnvironment.getApplication(), GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
         // LocalBroadcastManager is a static singleton: without this, the receivers of earlier tests'
@@ -74,18 +94,22 @@
         }
     }
 
-    /** The app's worker threads (syncs, pushes, checks, and those they start) end before the next fresh install. */
+    /**
+     * The app's worker threads (syncs, pushes, checks, and those they start) end before the next fresh install.
+     * If any still runs 30 seconds on, the test fails naming them and where they stand; they are interrupted
+     * first, so that they do not go on writing into the next test.
+     */
     @After
     public void letTheWorkerThreadsEnd() throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        for (boolean busy = true; busy && System.currentTimeMillis() < end; ) {
-            busy = false;
-            for (Thread thread : Thread.getAllStackTraces().keySet())
-                if (thread.getName().startsWith("Thread-") && thread.isAlive()) {
-                    busy = true;
-                    thread.join(1000);
-                }
-        }
+        List<Thread> busy = workerThreadsAfter(30000);
+        if (busy.isEmpty())
+            return;
+        // Where they hang, taken before the interrupt makes them unwind.
+        String stuck = describe(busy);
+        for (Thread thread : busy)
+            thread.interrupt();
+        workerThreadsAfter(2000);
+        fail("worker threads still running 30 seconds after the test:\n" + stuck);
     }
 
     /** Runs the main looper until the condition holds (worker threads post their results to it). */
@@ -96,7 +120,11 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call())
                     return;
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    List<Thread> busy = workerThreads();
+                    fail("timed out" + (busy.isEmpty() ? ", no worker thread running"
+                            : ", worker threads still running:\n" + describe(busy)));
+                }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
@@ -201,6 +229,45 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
     }
 
+    /**
+     * The app's worker threads alive now: threads nobody named, as the app starts them. The thread running
+     * the test is never one of them, even when it bears such a name, for waiting on itself only burns time.
+     */
+    private static List<Thread> workerThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            if (thread != Thread.currentThread() && thread.getName().startsWith("Thread-") && thread.isAlive())
+                threads.add(thread);
+        return threads;
+    }
+
+    /** The worker threads still alive once they all ended or the time ran out, never joining past it. */
+    private static List<Thread> workerThreadsAfter(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        List<Thread> busy = workerThreads();
+        while (!busy.isEmpty() && System.currentTimeMillis() < end) {
+            for (Thread thread : busy) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    break;
+                thread.join(Math.min(1000, left));
+            }
+            busy = workerThreads();
+        }
+        return busy;
+    }
+
+    /** Each thread's name, state and the frames it stands in. */
+    private static String describe(List<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            text.append(thread.getName()).append(" (").append(thread.getState()).append(")\n");
+            for (StackTraceElement frame : thread.getStackTrace())
+                text.append("    at ").append(frame).append('\n');
+        }
+        return text.toString();
+    }
+
     protected static View view(Activity activity, int id) {
         View v = activity.findViewById(id);
         assertNotNull(v);
